The dismiss listener passed with an interstitial is not reliably told when the ad flow is over. After a normal show it is told only from a timer that starts at the impression. If an ad closes without an impression being reported, the listener is never told, and the calling screen, such as the splash flow, can stay stuck. Nothing also stops a second notification if the impression and failure paths both fire. The listener should hear exactly once per shown ad: on a failed show, after the impression as today, or at close if that comes first.

Today the callback has three ways the ad flow can end, and each treats the listener differently. onAdFailedToShowFullScreenContent calls this.listener.onAdDismissed() directly at the end. onAdImpression builds a new Handler and posts a DelayedAction wrapping the listener 100 ms later. The class comment says this DelayedAction is how the listener is told for a normal show. onAdDismissedFullScreenContent clears the shared slot, records the close time and reloads, but never touches the listener at all.

That arrangement only works if every shown ad reports an impression before it closes. When an ad is shown and then closed without onAdImpression firing, nothing ever posts the DelayedAction and the dismiss path stays silent. The listener is never told. For the splash screen, whose callback is built with "Splash", that probably means the app never leaves the splash. The same gap applies to the in-app callbacks created with an empty screen name, whose listeners presumably move on to the next screen.

The second weakness is that nothing records whether the listener has already been told. The posted DelayedAction runs no matter what happens in the meantime. If onAdImpression is reported more than once, two actions get posted. If the impression is followed by a failed-show report, the listener hears from both paths. A listener that starts an activity or finishes one should not run twice.

What I want is a single rule: the listener is told exactly once per callback instance, by whichever path gets there first. The failed-show path tells it immediately, as it does now. The impression path still tells it 100 ms after the impression, so a normal show behaves as before. The close path tells it only if nothing has done so yet. If the impression's delayed notification is still pending when the ad closes, close cancels it and delivers the notification itself.

To do that I keep a boolean, listenerNotified, on the callback, and a private helper that cancels any pending delayed notification, checks the flag, sets it, and calls listener.onAdDismissed(). The dismiss and failed-show methods both end with that helper. The failed path's comment, which claims the dismiss path leaves notification to the impression handler, becomes false and has to be rewritten. The listener field's comment names onAdFailedToShowFullScreenContent as the unchecked caller; the listener is still called without a null check, now from the shared helper, so that sentence changes to match.

For the impression path I keep the existing DelayedAction, because it is what callers get today and I do not want to change how the notification itself is delivered. DelayedAction is handed to postDelayed, so it is a Runnable. I wrap it in a small Runnable that clears the pending references, returns if the flag is already set, and otherwise sets the flag and runs the DelayedAction. The Handler and the wrapper are kept in two private fields so the close path can call removeCallbacks on them. onAdImpression also returns early if the listener was already told, and cancels any earlier pending wrapper before posting a new one, so a repeated impression report cannot stack two timers.

I considered moving all notification to close and dropping the impression timer. That would change when existing screens move on after a normal show: today they continue 100 ms after the impression, while the ad is still up. That timing is stated in the class comment and callers probably depend on it. So I keep it and only fill the gap and remove the double call. I also considered a check inside DelayedAction, but that class lives elsewhere and is shared, so the guard belongs in this callback.

Threading: the full-screen callbacks are delivered on the main thread, and the Handler is created on the thread that calls onAdImpression, which is probably the same one. So the flag and the pending fields are only touched from one looper, and a plain boolean is enough without synchronisation. I keep new Handler() exactly as it is to avoid changing which looper the delayed action runs on.

Ordering inside onAdDismissedFullScreenContent stays as it is. The slot is cleared, isAdShowing is reset, AppSettings is created if needed, lastShownTime is recorded when timeBaseAd is on, and the replacement load is requested for non-Splash screens. Only after the existing log line does the listener get notified. A listener that checks InterstitialAdState or immediately tries to show the next ad therefore sees the same cleared state it sees today on the failed path.

Example one: an ad is shown, impression is reported at time T, and the user closes it at T plus 2 seconds. Today the listener runs once at T plus 100 ms and close does nothing. With the change, the wrapper runs at T plus 100 ms, sets the flag and runs the DelayedAction. At close the helper finds no pending action and the flag set, so it returns. Still exactly one call, at the same moment.

Example two: an ad is shown and closed without any impression report. Today onAdImpression never runs, the listener is never called, and the splash or calling screen waits forever. With the change, onAdDismissedFullScreenContent reaches the helper with the flag false, sets it and calls onAdDismissed() once, right after the reload request.

Example three: the impression is reported and the ad is closed 50 ms later. Today the listener still runs at the 100 ms mark, after the close. With the change, close removes the pending wrapper from the Handler and notifies at once. The wrapper never runs, and the listener is called once, 50 ms earlier than before. Even if removal somehow raced, the wrapper checks the flag first, so a second call cannot happen.

Edge cases: the failed-show path after a delivered impression notification now skips the listener instead of calling it again. That is the intended change. A callback instance is created per show by every caller, so the flag never needs resetting. splashShown and isAdShowing handling in onAdShowedFullScreenContent is untouched.

A test should pin down four things with a fake listener that counts calls. Impression followed by close after more than 100 ms gives one call. Close without impression gives one call at close. Impression followed by close within 100 ms gives one call, delivered at close, with nothing left queued on the Handler. Impression reported twice followed by a failed show still gives one call. The class comment at the top describes the old notification split and is rewritten to state the once-only rule.

@@ -16,8 +16,9 @@
  * Full-screen callback attached to the shared interstitial, tagged with the screen it was shown
  * from. On close or a failed show, it clears the shared slot, creates AppSettings if needed, and
  * records the close time when time-based ads are on. It then requests a replacement unless the
- * screen is Splash. The listener hears about a failed show directly; for a normal show, a
- * DelayedAction wrapping the listener is posted 100 ms after the impression rather than on close.
+ * screen is Splash. The listener is told exactly once per shown ad: directly on a failed show; for
+ * a normal show, by a DelayedAction wrapping the listener posted 100 ms after the impression, or on
+ * close if the ad closes before that delayed action runs or without any impression being reported.
  */
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
 
@@ -30,9 +31,21 @@
 	public final String screenName;
 
 	/**
-	 * Must be non-null, because onAdFailedToShowFullScreenContent calls it without a check.
+	 * Must be non-null, because it is called without a check once the ad flow is over.
 	 */
 	public final AdDismissListener listener;
+
+	/**
+	 * Set once the listener has been told the ad flow is over, so it is never told twice.
+	 */
+	private boolean listenerNotified;
+
+	/**
+	 * Handler and action posted from onAdImpression, kept so a close that comes first can cancel
+	 * the delayed notification and deliver it itself.
+	 */
+	private Handler pendingHandler;
+	private Runnable pendingNotification;
 
 	public InterstitialFullScreenCallback(Activity activity, String screenName, AdDismissListener listener) {
 		super();
@@ -81,6 +94,9 @@
 		}
 
 		Log.d("InterstitialAdClass", "loadInterstitialAdmob:Ad was dismissed.");
+		// Covers ads that close before the impression's delayed action runs, or without an
+		// impression at all; does nothing if the listener was already told.
+		notifyListenerOnce();
 	}
 
 	@Override
@@ -120,22 +136,37 @@
 		}
 
 		Log.d("InterstitialAdClass", "loadInterstitialAdmob:Ad failed to show.");
-		// The listener is called here directly, while the dismiss path leaves notification to the
-		// impression handler.
-		this.listener.onAdDismissed();
+		// The listener is told here directly, unless an earlier impression already told it.
+		notifyListenerOnce();
 	}
 
 	@Override
 	public void onAdImpression() {
 		super.onAdImpression();
 
+		if (this.listenerNotified) {
+			return;
+		}
+		cancelPendingNotification();
+
 		// The Handler is created on the calling thread's looper and runs the DelayedAction 100 ms
-		// later.
+		// later, unless the ad is closed first or the listener has already been told.
 		AdDismissListener listener = this.listener;
-		(new Handler()).postDelayed(
-				new DelayedAction(listener, 21),
-				100L
-		);
+		final Runnable delayedAction = new DelayedAction(listener, 21);
+		this.pendingNotification = new Runnable() {
+			@Override
+			public void run() {
+				pendingHandler = null;
+				pendingNotification = null;
+				if (listenerNotified) {
+					return;
+				}
+				listenerNotified = true;
+				delayedAction.run();
+			}
+		};
+		this.pendingHandler = new Handler();
+		this.pendingHandler.postDelayed(this.pendingNotification, 100L);
 	}
 
 	@Override
@@ -151,4 +182,21 @@
 
 		Log.d("InterstitialAdClass", "loadInterstitialAdmob:Ad showed fullscreen content.");
 	}
+
+	private void cancelPendingNotification() {
+		if (this.pendingHandler != null && this.pendingNotification != null) {
+			this.pendingHandler.removeCallbacks(this.pendingNotification);
+		}
+		this.pendingHandler = null;
+		this.pendingNotification = null;
+	}
+
+	private void notifyListenerOnce() {
+		cancelPendingNotification();
+		if (this.listenerNotified) {
+			return;
+		}
+		this.listenerNotified = true;
+		this.listener.onAdDismissed();
+	}
 }
